The product comment screen leaves no trace of what it was opened with or what it asks the server for. A launch without comment_size shows the same "0条评价" header as a product that really has no comments, a launch without product_id still goes on to load, and nothing records which page each load wants. Please make the screen write diagnostics to the device log: the launch values, a warning for each extra that did not arrive, and each comment request with its page, flagging repeated or out-of-order pages. What the user sees and what is sent must stay the same.

The screen takes two values from its intent, product_id and comment_size, and then loads comments page by page using the page field. All of that happens silently. When somebody looks into an empty or wrong comment list, the first questions are which product the screen was opened for and which page it asked for. Nothing in the lines I am working on answers either of them.

The worst ambiguity is in the header. commentSize is read with getIntExtra and a default of 0, and the text is built as commentSize+"条评价". An intent that carries a comment_size of 0 and an intent that lacks the extra therefore produce exactly the same words. The field's own comment already admits this. The user cannot tell the two apart and does not need to, but whoever debugs the caller does.

The product id has a similar gap. The field starts as an empty string, yet as soon as there is an intent, the result of getStringExtra replaces it, and that result is null when the extra is absent. It is also null when the key is present but holds something other than a string, for instance an id put in as an int. Those are two different mistakes on the calling side, so I want two different messages. hasExtra separates them without changing what is read.

The third gap is paging. loadComments uses whatever page holds at the time of the call, and GoodsCommentRefreshListener calls it again on a pull. Somebody has to advance page between calls, probably the callback once a response succeeds, though that still has to be checked. If that step is skipped, the same page is fetched again and the only symptom is duplicated or missing rows. A line per request makes this readable at once.

I use the platform's android.util.Log with one tag for the class. The class already depends on the Android SDK, so this costs a single import and no new dependency. The base activity may have a logging helper of its own, but I would have to check that before relying on it. A toast would be the wrong tool, because these are facts for developers, and the screen itself must not change.

For levels, I want the ordinary story at debug and only the suspicious cases at warning. A healthy session then gives one debug line for the launch and one per request, and filtering the tag by warning shows nothing. A missing extra, a negative comment_size, a repeated page or a page out of sequence each stand out. I leave a plain comment_size of 0 at debug level, because a product without comments is perfectly normal.

To judge a page I need to remember the previous one, so I keep two small private counters beside page: how many requests this screen has made, and the last page requested, with 0 meaning none yet. Since page starts at 1, the rule that the next page is the last one plus one also holds for the very first request, and no special case is needed. Nothing but the logging reads these counters, so they cannot influence what is fetched.

Take an intent with product_id "77" and no comment_size. Today the header reads "0条评价" and nothing is written. With the change the header still reads "0条评价", but the log holds a warning that comment_size is missing, followed by the debug line "opened with product_id=77, comment_size=0". With comment_size 12 the header is "12条评价" as before, and only the debug line appears, ending in comment_size=12.

Now take three loads on that screen in which page is 1, then 2, then 2 again. Today all three go out without a trace. With the change the first two give "comment request 1: product_id=77, page=1" and "comment request 2: product_id=77, page=2" at debug. The third is a warning that ends in "same page as the request before". A repeat is not always a bug, since pulling again after a failed load would legitimately do it, but then it points to that failure and is still worth seeing.

Some edges need care. If getIntent returns null, both fields keep their defaults, so the launch logging has to accept a null intent and say so before it touches hasExtra. A null productId joins into the message as the text "null", which is harmless. If page goes back to 1 after later pages, the request is reported as out of sequence together with the previous page number, and that is the information a reader would want.

The launch report belongs right after the extras are read and before the header text is set, so it describes the values the header is about to use. The request report goes at the top of loadComments, which puts every caller through it, the first load and the refresh listener alike. The method keeps its name and signature, so the listener's call is unaffected. I considered logging responses as well, but the class comment says GoodsCommentCallback handles those, and that belongs there. I also extend the class comment, so the logging can be found from the top of the file.

A test should pin down that logging changes nothing else. With a shadowed log, it should open the screen with both extras and expect no warning, then without comment_size and expect one warning while the header still reads "0条评价". It should pass product_id as an int and expect the message about a value that holds no string, not the one about a missing extra. Calling loadComments twice without touching page should give a warning on the second call, and raising page by one in between should not.

@@ -3,11 +3,14 @@
  * total count. initViews binds the views and lets the list refresh only when pulled from the
  * bottom. initData2 reads product_id and comment_size, builds the adapter and requests the first
  * page. GoodsCommentCallback handles each response, GoodsCommentRefreshListener handles the pull,
- * and page is the counter that loadComments sends.
+ * and page is the counter that loadComments sends. The launch extras and every comment request
+ * are logged under TAG: the normal course at debug level, missing extras and repeated or
+ * out-of-order pages as warnings.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class GoodsCommentActivity extends BABaseActivity {
+
+    /** Log tag for the launch extras and the comment requests of this screen. */
+    private static final String TAG = "GoodsCommentActivity";
 
     /** 头部视图*/
     @BindView(R.id.web_view_title_top_view)
@@ -80,6 +86,15 @@
      * decides which page is fetched; it starts at 1.
      */
     int page = 1;
+    /**
+     * Number of comment requests made by this screen; only used in log messages.
+     */
+    private int requestCount=0;
+    /**
+     * Page of the latest comment request, 0 before the first one; only used to spot repeated or
+     * out-of-order pages in the log.
+     */
+    private int lastRequestedPage=0;
     private String productId="";
     /**
      * Stays 0 when the extra is missing, which makes the header read "0条评价".
@@ -112,6 +127,7 @@
             productId=intent.getStringExtra("product_id");
             commentSize=intent.getIntExtra("comment_size",0);
         }
+        logLaunchExtras(intent);
         // For example, a comment_size of 12 shows "12条评价".
         satisfactionTotal.setText(commentSize+"条评价");
         webviewTitleText.setText("评论详情");
@@ -127,7 +143,51 @@
     protected final void initListeners() {
         webviewTitleLeftLin.setOnClickListener(new GoodsCommentCloseListener(this));
     }
+
+    /**
+     * Logs what the launching intent delivered. The header reads "0条评价" both for a real count of
+     * 0 and for a missing comment_size; the log tells the two apart.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (intent==null){
+            Log.w(TAG, "opened without an intent, product_id and comment_size keep their defaults");
+            return;
+        }
+        if (productId==null){
+            // getStringExtra returns null for an absent key and for a value of another type.
+            if (intent.hasExtra("product_id")){
+                Log.w(TAG, "product_id is in the intent but holds no string");
+            } else {
+                Log.w(TAG, "product_id is missing from the intent");
+            }
+        }
+        if (!intent.hasExtra("comment_size")){
+            Log.w(TAG, "comment_size is missing from the intent, the header falls back to 0");
+        } else if (commentSize<0){
+            Log.w(TAG, "comment_size is negative: "+commentSize);
+        }
+        Log.d(TAG, "opened with product_id="+productId+", comment_size="+commentSize);
+    }
+
+    /**
+     * Logs the request that loadComments is about to send. Pages are expected to go up by one; a
+     * repeated page can be a retry after a failed load or a counter that was not advanced.
+     */
+    private void logCommentRequest() {
+        requestCount++;
+        String request="comment request "+requestCount+": product_id="+productId+", page="+page;
+        if (page==lastRequestedPage){
+            Log.w(TAG, request+", same page as the request before");
+        } else if (page!=lastRequestedPage+1){
+            Log.w(TAG, request+", out of order after page "+lastRequestedPage);
+        } else {
+            Log.d(TAG, request);
+        }
+        lastRequestedPage=page;
+    }
+
     final void loadComments() {
+        logCommentRequest();
         // Each call posts product_id and the current page as text, e.g. page 2 is sent as "2"; the
         // result reaches GoodsCommentCallback asynchronously.
         RequestParams requestParams = new RequestParams();
